Closing the share sheet can trigger more than once. Every touch event on the background and every further tap restarts the exit animation, so one gesture keeps restarting the slide-out. A share button tapped again during the slide-out also sends a second share request. One close request should play the exit animation once, and a target should report at most one share per opening.

Today `dismiss()` only calls `mMainMenu.startAnimation(footerDisapperAnim)` and leaves the real window dismissal to the end of the animation, through `onDisapperAnimEnd`. Nothing records that a close is already under way. `onTouch` calls `dismiss()` and returns true, so it consumes the gesture. It is still called for every event of that gesture. Each call starts the exit animation again from the beginning.

The buttons have the same weakness. The sheet stays on screen and clickable while the panel slides out. A second tap on a target during that time runs the same `onClick` branch again, which calls the listener again. Take a background touch made of DOWN, two MOVEs and UP. The current code starts the exit animation four times, and the panel only gets to finish after the finger lifts. Double-tapping the WeChat button now delivers `onShareClick(SHARE_TO_WEIXIN, 0)` twice. The activities and fragments that implement the listener would then start two share flows. With the change, the gesture starts the animation once and the double tap reports a single share.

The cause is a missing piece of state, so I give the dialog a closing flag. `dismiss()` sets it the first time and drops any later request while it is set. `onClick` checks it before anything else, so no listener call happens once the sheet is on its way out. `show()` clears it, because the same instance is reused: callers create the dialog once and call `show()` each time. The flag has to be cleared on every new opening, or the second opening would ignore every close.

I considered filtering `onTouch` by action, for example reacting only to the down event. That would fix the background case but not the double tap on a target, and it would leave `dismiss()` open to being restarted from the back key or from callers. Guarding in `dismiss()` itself covers every close path the existing comment describes, so `onTouch` needs no change. It still returns true and still closes the sheet with the first event. I do not reset the flag in `onDisapperAnimEnd`. The window probably goes away there, and clearing the flag before the next `show()` would only reopen the window for repeats. Cancel and the blank fillers go through the same guarded `dismiss()`, so they need no separate handling.

Edge cases: `dismiss()` called on a dialog that was never shown sets the flag, and the next `show()` clears it. Back-key closing probably ends up in this overridden `dismiss()` as well and is treated the same way. The comment on `dismiss()` must now say that repeat requests are dropped. A test should pin down three things. Two clicks on `share_weixin` produce exactly one `onShareClick(1, 0)`. Several touch events start the exit animation only once. After `show()` is called again, a click reports again.

@@ -36,6 +36,11 @@
      */
     private View mMainMenu;
     private ShareDialogClickListener mShareDialogClickListener;
+    /**
+     * Set once the exit animation has started and cleared by show(); while it is set, further
+     * close requests and button clicks are ignored.
+     */
+    private boolean mClosing;
 
     public ShareDialog(Context context) {
         super(context);
@@ -79,6 +84,8 @@
     @Override
     public void show() {
         super.show();
+        // Each opening starts a fresh cycle, so a close left over from the last one is forgotten.
+        mClosing = false;
         // The panel is made visible first, because the exit path left it GONE and an animation on
         // a hidden view would not be seen.
         mMainMenu.setVisibility(View.VISIBLE);
@@ -88,12 +95,22 @@
     @Override
     public void dismiss() {
         // Only starts the exit animation and does not call super.dismiss(); every close path here,
-        // including clicks and background touches, goes through this method.
+        // including clicks and background touches, goes through this method. A request that
+        // arrives while the animation is already running is dropped, so the rest of a touch
+        // gesture or a second tap does not restart it.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mMainMenu.startAnimation(footerDisapperAnim);
     }
 
     @Override
     public void onClick(View view) {
+        // A target tapped while the sheet is closing must not send a second share request.
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_weixin:
                 if (mShareDialogClickListener != null) {
